A TunneledResponseBuilder cannot safely be used as a template. A clone still writes its status, entity and tunneled headers into the same object as the builder it came from, and a response that has already been built changes when its builder is used further. So one prepared builder cannot produce several different responses. Each clone and each built response should stand on its own, in the tunneled body as well as in the outer headers. A single chain ending in one build must give the same result as today. It is acceptable for header values to be converted for the tunneled body only at build time.

The builder owns one TunneledResponse, created along with it, and the setters write straight into that object. status() calls setStatus on it, entity() stores the text in it, and the two private header helpers add to it while also filling the metadata map. build() then wraps that very object in a ServerResponse. The working state of the builder and the body of the finished response are therefore one and the same thing, and that is the root of the trouble.

The clone shows it most plainly. clone() assigns this.tunneledResponse to the new builder, and the comment beside it admits that status, entity and tunneled headers set through either builder show up in both. The usual reason to clone a response builder is to prepare the common parts once and vary the rest, and here the varying part leaks back into the original.

Building twice has the same flaw with no clone involved. Take a builder with status(200) and entity("first"), build it, then call status(404) and entity("second") on it and build again. Under the present lines both responses hold the same TunneledResponse, so the first one now carries 404 and "second" in its body. Under the new lines the first keeps 200 and "first", and the second carries 404 and "second".

The outer headers are not clean either. build() hands the live metadata map to ServerResponse, so a header set afterwards lands in a map that the earlier response was given. In clone(), putAll copies the entries, but the values of this multivalued map are lists, and putAll passes the same lists along. A later metadata.add for an existing name then probably appends to a list that both builders hold.

The obvious small fix would be to copy the TunneledResponse in clone() and again in build(). That needs a way to read status, entity and headers back out of it, and this class only ever writes to it. Leaning on getters, or on a copy facility over there, would be a guess about another class, and it would leave the builder holding an object that is meant to be output.

I prefer to turn it around. The builder keeps its own record of what has been asked for, in a small private nested class, and creates a new TunneledResponse only in build(). clone() copies the record, which is easy because the class owns every field in it. The public setters keep their signatures and still return this.

The delicate part is headers. I could collect them in a map by name and write the map out at build time, but then I would have to decide whether names differing only in case are the same header, and in what order they come out. The TunneledResponse answers those questions today, and I have no wish to answer them differently. So the record is a list of steps, each with a name, a value and whether it replaces or appends, and build() replays them in the order they were made.

Replaying means the fresh object gets the same sequence of addSingleHeader and addHeader calls that the shared one gets now. For type("text/plain") followed by type("text/xml") it receives two replacing calls and ends up wherever it ends up today. Some steps are redundant in that case, but a builder sees only a handful of calls, so pruning them is not worth the risk of a different result.

As a clone example, take a base builder with header("X-Part", "a"), clone it, and call header("X-Part", "b") on the clone. At present the shared TunneledResponse receives both calls, so a response from the base also carries "b" in its tunneled headers. With the new lines the base replays one step and the clone replays two, so the base gives only "a" while the clone gives "a" and "b".

Unset values need care. If status() is never called, setStatus is never called today either, and the TunneledResponse keeps whatever it starts out with. I keep the recorded status as an Integer that is null until set, and skip the call in that case. The entity is treated the same way: a null text means that none was given, because entity() only ever records a real string. Neither default has to be repeated in this class.

Entity conversion stays where it is. The XML or toString() text is produced inside entity(), so a marshalling failure is still raised from that call, and an object changed afterwards does not alter the text already taken. Only the destination of the string differs. Moving the conversion into build() would shift the exception to a place where callers do not expect it, for no gain.

Header values are the one thing whose timing moves. The tunneled side now receives them in build() and no longer in the setter, so a mutable value such as a CacheControl altered between the two calls is passed on in its later state. If the TunneledResponse rejects some value, that would also surface at build time. The metadata map already keeps the value object itself, so I accept this; copying arbitrary header objects is not possible in general.

For metadata, a small helper makes a new Headers with a new list for each name, and both clone() and build() use it. That closes the list sharing as well as the live map passed to ServerResponse. It covers everything the map holds, including entries that are recorded only there. ResponseFactory returns a new TunneledResponseBuilder each time, so a caller who writes one chain and builds once gets the same outer status of 200, the same headers and the same body calls as before.

A test should pin the two separations directly: change a clone in status, entity and a repeated header and check that the base is unaffected, then do it the other way round. It should also build, alter the builder, build again, and compare both tunneled bodies and both outer header maps. A last case should build without calling status() and check that the body still has the status of a newly created TunneledResponse.

@@ -1,17 +1,20 @@
 /*
  * Builds JAX-RS responses that tunnel the real outcome through the body. Status, entity text and
- * headers are written into a TunneledResponse, and most header setters also mirror their values
- * into a metadata map for the outer response through addSingleHeader or addHeader. build() wraps
- * the tunneled object in a RESTEasy ServerResponse with the outer status fixed at 200, so the
- * requested status is carried only inside the tunneled body.
+ * headers are recorded in the builder, and most header setters also mirror their values into a
+ * metadata map for the outer response through addSingleHeader or addHeader. build() writes the
+ * record into a new TunneledResponse and wraps that in a RESTEasy ServerResponse with the outer
+ * status fixed at 200, so the requested status is carried only inside the tunneled body. Nothing
+ * that build() or clone() hands out is shared with the builder it came from.
  */
 package com.torrotro.deployit.core.api.resteasy.http.tunnel;
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.EntityTag;
@@ -33,37 +36,55 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A builder may serve as a template: it can be cloned, and it can be built more than once with
+ * changes in between. Every clone and every built response is independent of the others.
+ */
 public class TunneledResponseBuilder extends Response.ResponseBuilder {
     /**
-     * Holds what the caller asks to send: the status, the entity as a string, and the headers.
-     */
-    private TunneledResponse tunneledResponse = new TunneledResponse();
-    /**
-     * Headers of the outer HTTP response, handed to ServerResponse in build().
+     * Records what the caller asks to send: the status, the entity as a string, and the headers.
+     * It becomes a TunneledResponse only in build().
+     */
+    private TunneledContent tunneled = new TunneledContent();
+    /**
+     * Headers of the outer HTTP response. ServerResponse receives a copy of them in build().
      */
     private Headers<Object> metadata = new Headers<Object>();
 
     @Override
     public Response build() {
         // The outer status is 200 whatever status() was given; the requested status lives only
-        // inside tunneledResponse.
-        return new ServerResponse(tunneledResponse, 200, metadata);
+        // inside the tunneled body. Body and headers are new objects on every call, so using this
+        // builder further leaves the returned response alone.
+        return new ServerResponse(tunneled.toResponse(), 200, copyHeaders(metadata));
     }
 
     @Override
     public Response.ResponseBuilder clone() {
         TunneledResponseBuilder trb = new TunneledResponseBuilder();
-        // The clone shares the same TunneledResponse object, so status, entity and tunneled
-        // headers set through either builder show up in both; only the metadata map is copied.
-        trb.tunneledResponse = this.tunneledResponse;
-        trb.metadata.putAll(metadata);
+        // Both parts are copied, so whatever is set through either builder from here on stays
+        // in that builder.
+        trb.tunneled = this.tunneled.copy();
+        trb.metadata = copyHeaders(metadata);
         return trb;
+    }
+
+    /**
+     * Copies the map together with its value lists. With putAll alone both maps would hold the
+     * same lists, and a value added through one could turn up in the other.
+     */
+    private static Headers<Object> copyHeaders(Headers<Object> source) {
+        Headers<Object> copy = new Headers<Object>();
+        for (Map.Entry<String, List<Object>> header : source.entrySet()) {
+            copy.put(header.getKey(), new ArrayList<Object>(header.getValue()));
+        }
+        return copy;
     }
 
     @Override
     public Response.ResponseBuilder status(int status) {
         if (logger.isDebugEnabled()) logger.debug("Setting status: {}", status);
-        tunneledResponse.setStatus(status);
+        tunneled.setStatus(status);
         return this;
     }
 
@@ -90,9 +111,9 @@
                 throw new IllegalArgumentException("Could not marshal: " + entity, e);
             }
 
-            tunneledResponse.setEntity(writer.toString());
+            tunneled.setEntity(writer.toString());
         } else {
-            tunneledResponse.setEntity(entity.toString());
+            tunneled.setEntity(entity.toString());
         }
 
         return this;
@@ -212,24 +233,107 @@
 
     /**
      * putSingle replaces earlier values for the header, so calling type() twice keeps only the
-     * last content type. The value is written to both metadata and the tunneled response.
+     * last content type. The value is written to metadata at once and recorded for the tunneled
+     * response, which receives it in build().
      */
     private Response.ResponseBuilder addSingleHeader(String headerName, Object headerValue) {
         if (logger.isDebugEnabled()) logger.debug("Adding header: {}: {}", headerName, headerValue);
         metadata.putSingle(headerName, headerValue);
-        tunneledResponse.addSingleHeader(headerName, headerValue);
+        tunneled.addSingleHeader(headerName, headerValue);
         return this;
     }
 
     /**
      * Appends rather than replaces, so repeated header() calls with the same name accumulate
-     * values in both places.
+     * values in both metadata and the tunneled response that build() creates.
      */
     private Response.ResponseBuilder addHeader(String headerName, Object headerValue) {
         if (logger.isDebugEnabled()) logger.debug("Adding header: {}: {}", headerName, headerValue);
         metadata.add(headerName, headerValue);
-        tunneledResponse.addHeader(headerName, headerValue);
-        return this;
+        tunneled.addHeader(headerName, headerValue);
+        return this;
+    }
+
+    /**
+     * The builder's own record of the tunneled part. It can be copied, and it can be turned into
+     * any number of separate TunneledResponse objects.
+     */
+    private static class TunneledContent {
+        /**
+         * Null until status() is called; the TunneledResponse then keeps its own default.
+         */
+        private Integer status;
+        /**
+         * Null until an entity is given.
+         */
+        private String entity;
+        /**
+         * Header calls in the order they were made.
+         */
+        private final List<HeaderStep> headerSteps = new ArrayList<HeaderStep>();
+
+        void setStatus(int status) {
+            this.status = status;
+        }
+
+        void setEntity(String entity) {
+            this.entity = entity;
+        }
+
+        void addSingleHeader(String name, Object value) {
+            headerSteps.add(new HeaderStep(name, value, true));
+        }
+
+        void addHeader(String name, Object value) {
+            headerSteps.add(new HeaderStep(name, value, false));
+        }
+
+        TunneledContent copy() {
+            TunneledContent copy = new TunneledContent();
+            copy.status = status;
+            copy.entity = entity;
+            // The steps never change once made, so the two lists can hold the same ones.
+            copy.headerSteps.addAll(headerSteps);
+            return copy;
+        }
+
+        TunneledResponse toResponse() {
+            TunneledResponse response = new TunneledResponse();
+            if (status != null) {
+                response.setStatus(status);
+            }
+            if (entity != null) {
+                response.setEntity(entity);
+            }
+            for (HeaderStep step : headerSteps) {
+                step.applyTo(response);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * One recorded header call. Replaying the calls, rather than merging them here, leaves it to
+     * TunneledResponse how names are matched and values are combined.
+     */
+    private static class HeaderStep {
+        private final String name;
+        private final Object value;
+        private final boolean single;
+
+        HeaderStep(String name, Object value, boolean single) {
+            this.name = name;
+            this.value = value;
+            this.single = single;
+        }
+
+        void applyTo(TunneledResponse response) {
+            if (single) {
+                response.addSingleHeader(name, value);
+            } else {
+                response.addHeader(name, value);
+            }
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(TunneledResponseBuilder.class);
